The code in NewsTabFragment that tracks which news detail pages have been read is hard to follow. It is an anonymous object built in the middle of view setup, wrapped in several nested scope functions, so a reader has to work out which object `this`, `context` and `intent` refer to at each level. It also repeats a cast that has already succeeded and needs a `!!`. The header binding has a milder form of the same problem. Please make this code readable on its own terms, with what is captured, what is recorded and when it is registered all unchanged.

The tracking code at the end of `onFragmentCreated` does one small job. When an `AppActivity` starts with an `EXTRA_DATA` string containing `cpu_h5`, it keeps that string. When any activity is destroyed afterwards, it records the string and forgets it. The job takes a few statements, but its present shape hides that.

The difficulty is the nesting. The block opens with a `run` on the application, so the receiver becomes `MyApplication`. Inside that sits an anonymous `EmptyActivityLifecycleCallbacks`, which adds a receiver, and `onActivityStarted` opens another `run` on the `AppActivity`. A bare `intent` there belongs to the activity, while a bare `context` in `onActivityDestroyed` is meant to be the fragment's. Both are right, but a reader has to resolve each name through several layers to be sure.

The tail of the block is odd as well. The object is completed by an `apply` whose `this` is the callback, and there the code fetches `context?.applicationContext` again and casts it with a hard `as MyApplication`. The enclosing `run` is only entered when the same value has already passed `as? MyApplication`, so the second cast adds nothing except another thing to check. The receiver that `run` supplies is never used for the registration it seems to exist for.

Then there is `data!!`. The null check and the use are in the same function, but `data` is a mutable property, so the compiler cannot carry the check forward to the call to `NewsReadCollection.add`. Reading the property once into a local value gives a non-null string for the rest of the function, and the assertion is no longer needed.

I want the callback to be a named class, `NewsReadTracker`, nested in the fragment and marked `private inner`. It has to be `inner` because it reads the fragment's `context` at the moment an activity is destroyed. Passing a context in through a constructor would look tidier, but it would change the outcome: today, if the fragment's context is null at that point, the value is dropped without being recorded, and a context captured at construction would never be null. The anonymous object already holds the fragment through that same access, so an inner class adds no new reference.

I could also leave the object in place and only assign it to a local variable. That would remove the outer `run` and the trailing `apply`, but view setup would still carry two lifecycle overrides and a piece of state. With a named class, setup shrinks to looking up the application, creating the tracker, storing it and registering it. The application is looked up once with the same safe cast, so if it is absent or of another type, nothing is stored or registered, just as now.

The order of those last steps matters. `newsClickFinder` is assigned before registration, and the comment there explains that `onDestroy` needs this exact instance. I keep both the order and the comment. The property also keeps its name, its visibility and its `EmptyActivityLifecycleCallbacks?` type, since code outside the fragment may read it, and a private class could not appear in its public type in any case. Only its KDoc wording changes, along with one line of the header comment, so that both mention the tracker.

Take an `AppActivity` started with `EXTRA_DATA` equal to `x-cpu_h5-1`. Under the present lines `data` becomes `x-cpu_h5-1`. At the next destroyed activity, with a context available, the string is logged, passed to `NewsReadCollection.add` and counted once as `news_find_detail`, and `data` goes back to null. Under the new lines the same start sets the same property, and the next destroy copies it into a local `readData`, makes the same three calls in the same order with the same arguments, and then clears the property.

Now suppose a second `AppActivity` starts with `EXTRA_DATA` equal to `banner` before anything has been destroyed. The present condition is false, so the pending `x-cpu_h5-1` survives. The new condition is the same one, so it survives there too. A missing extras bundle gives null, null does not compare equal to `true`, and the pending value is left alone again. For an activity that is not an `AppActivity`, the present safe cast skips the body; the new type check returns early, which comes to the same thing and lets `intent` be read explicitly from `activity`.

In the destroy handler I keep the clearing step last. Moving it up beside the local read would be neat, but if one of the recording calls threw, the pending value would then be gone where today it remains. That is a small difference, and a readability change has no reason to introduce it. The clearing also stays outside the `context?.let`, so a null context still discards the value instead of saving it for a later destroy.

The header binding at the top of `onFragmentCreated` has the same problem in miniature. Its `apply` introduces a receiver that has its own `commonHeaderViewModel`, and the code then needs `this@NewsTabFragment` twice to get back out of it. Two plain assignments on `mViewBinding` say the same thing without labels, in the same order, before the title is set.

Elsewhere in the program the fragment is referred to by its class, and tests read `Tab.values()`, the entry ids and the `INTENT_KEY_NEWS_CHANNEL_ID` argument; none of that is affected. A test worth having would take `newsClickFinder` after setup and drive it directly. It would start an `AppActivity` with a `cpu_h5` string, start another without one, destroy two activities, and check that exactly one read is recorded and that it carries the first string. How `NewsReadCollection` exposes what it stored still has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of news tabs over a pager, one tab and one page for each Tab entry. Each page is a
  * NewsUseTemplateFragment given that entry's channel id. The fragment also registers an
- * application-wide activity lifecycle callback. The callback captures a marked EXTRA_DATA string
+ * application-wide callback, NewsReadTracker. The callback captures a marked EXTRA_DATA string
  * when an AppActivity starts, then records that string through NewsReadCollection and StatService
  * when the next activity is destroyed. The callback is kept in newsClickFinder so that onDestroy
  * can unregister the same instance.
@@ -30,7 +30,7 @@
 class NewsTabFragment : BaseFragment<FragmentNewsTabBinding>() {
 
     /**
-     * Null until onFragmentCreated registers the callback, so onDestroy unregisters only if that
+     * Null until onFragmentCreated registers its tracker, so onDestroy unregisters only if that
      * step ran.
      */
     var newsClickFinder: EmptyActivityLifecycleCallbacks? = null
@@ -49,10 +49,8 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        mViewBinding.apply {
-            lifecycleOwner = this@NewsTabFragment
-            commonHeaderViewModel = this@NewsTabFragment.commonHeaderViewModel
-        }
+        mViewBinding.lifecycleOwner = this
+        mViewBinding.commonHeaderViewModel = commonHeaderViewModel
         commonHeaderViewModel.lTitle.value = "\u8D44\u8BAF"
 
         val selectedColor = view.context.resources.getColor(R.color.colorPrimary)
@@ -91,41 +89,44 @@
         mViewBinding.tab.setupWithViewPager(mViewBinding.viewPager,false)
 
         // Tracks news detail pages opened from the content feed and records them when closed
-        (context?.applicationContext as? MyApplication)?.run {
-            object: EmptyActivityLifecycleCallbacks() {
-                /**
-                 * The last captured EXTRA_DATA value, waiting to be recorded; null when nothing is
-                 * pending.
-                 */
-                var data: String? = null
-                override fun onActivityStarted(activity: Activity) {
-                    (activity as? AppActivity)?.run {
-                        val extraData = intent.extras?.getString("EXTRA_DATA")
-                        // Only strings containing "cpu_h5" are captured; other AppActivity starts
-                        // leave any pending value unchanged.
-                        if (extraData?.contains("cpu_h5") == true) {
-                            data = extraData
-                        }
-                    }
-                }
-                override fun onActivityDestroyed(activity: Activity) {
-                    // Any destroyed activity triggers the recording, not only the one that
-                    // supplied the value. Clearing data afterwards records each captured value
-                    // once, and it is cleared even when context is null and nothing was recorded.
-                    if (data != null) {
-                        context?.let {
-                            Timber.d("onActivityDestroyed: $data")
-                            NewsReadCollection.add(data!!, it)
-                            StatService.onEvent(activity, "news_find_detail", AppHelper.getPackAppId(it).toString(), 1, null)
-                        }
-                        data = null
-                    }
-                }
-            }.apply {
-                // Stored before registering so onDestroy can find this exact instance.
-                newsClickFinder = this
-                (context?.applicationContext as MyApplication).registerActivityLifecycleCallbacks(this)
+        val application = context?.applicationContext as? MyApplication
+        if (application != null) {
+            val tracker = NewsReadTracker()
+            // Stored before registering so onDestroy can find this exact instance.
+            newsClickFinder = tracker
+            application.registerActivityLifecycleCallbacks(tracker)
+        }
+    }
+
+    /**
+     * Captures the marked EXTRA_DATA string of a started AppActivity and records it when the next
+     * activity is destroyed. Inner, because it needs the fragment's context at that moment.
+     */
+    private inner class NewsReadTracker : EmptyActivityLifecycleCallbacks() {
+        /** The last captured value, waiting to be recorded; null when nothing is pending. */
+        private var data: String? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !is AppActivity) return
+            val extraData = activity.intent.extras?.getString("EXTRA_DATA")
+            // Only strings containing "cpu_h5" are captured; other AppActivity starts leave any
+            // pending value unchanged.
+            if (extraData?.contains("cpu_h5") == true) {
+                data = extraData
             }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Any destroyed activity triggers the recording, not only the one that supplied the
+            // value. Clearing data afterwards records each captured value once, and it is cleared
+            // even when context is null and nothing was recorded.
+            val readData = data ?: return
+            context?.let {
+                Timber.d("onActivityDestroyed: $readData")
+                NewsReadCollection.add(readData, it)
+                StatService.onEvent(activity, "news_find_detail", AppHelper.getPackAppId(it).toString(), 1, null)
+            }
+            data = null
         }
     }
 
